When the server's reply to a parental-control update lacks one field, clients lose more than that field. A reply without "reason" also drops "profile". A reply without "status" drops both. A non-numeric status escapes onResponse as an exception, so no client hears anything.

Clients should receive every field the reply actually carries. "reason" and "profile" should be treated as optional. A missing or JSON-null value should arrive as null and should not be recorded as the service's last error message. A missing or non-numeric status should still give 0 and record the failure, and the broadcast should still happen.

Today onResponse reads the three keys inside a single try block. It reads "status" first, then "reason", then "profile". The first JSONException ends the block, so every key after the failing one keeps its default. The comment above the block already names the result. A reply with status "3" and no reason key gives clients (3, null, null), even if "profile" is present. A reply with no status key gives (0, null, null), even if both other keys are present. Whatever made the reply incomplete, the client cannot tell "the server sent no profile" from "the server sent a profile but we never read it."

There is a second gap in the same block. Integer.valueOf throws NumberFormatException when the status string is not a number. The catch clause only handles JSONException, so that exception leaves onResponse before beginBroadcast is reached. For a reply like {"status":"x","reason":"r"}, no client is notified at all. Whatever the worker's caller does with an escaped runtime exception, the clients waiting in TravelService.callbacks get no onUpdateParentalControl call.

The need is to make each field stand on its own. "status" is the field the callback's first argument depends on, so I treat it as required. A missing or unparsable status still yields 0 and records a reason in lastErrorMessage, as a missing status does today. "reason" and "profile" are free text the server may or may not send, so I treat them as optional. If absent, they simply arrive as null.

I will factor the reads into two small private helpers next to onResponse. The first is readStatus, which returns the int. It catches JSONException the same way the current code does, and it also catches NumberFormatException. In both cases it prints the stack trace, stores "JSONException:" or "NumberFormatException:" plus the exception in lastErrorMessage, and returns 0. The second is readOptionalString(name). It first asks this.response.isNull(name), which in org.json is true both when the key is missing and when its value is JSON null, and returns null in that case. Otherwise it calls getString. That call can hardly fail once the key is known to exist, but I keep the catch so the helper records the failure the same way if it ever does.

One alternative is optString, which the JSONObject API also offers. It returns an empty string rather than null for a missing key, which would change what clients see for an absent reason from null to "". Clients probably compare against null today, since null is what they receive now in every failure case. Another alternative is to keep one try block per key inline in onResponse. That repeats the same catch three times in a method that already holds the whole broadcast loop, and the helpers keep onResponse readable.

The caller-visible differences should be listed plainly. A missing "reason" or "profile" no longer overwrites lastErrorMessage, so a later onError on the service reports whatever error was last genuinely recorded rather than a complaint about an optional key. A JSON-null reason or profile now arrives as null. Android's getString would have turned it into the four-character string "null", which no client can usefully display. A non-numeric status now produces a broadcast of (0, reason, profile) instead of an escaped exception. Replies that carry all three keys with a numeric status give exactly the same arguments as before: getString is still used, and status is still parsed with Integer.valueOf.

Two examples show the difference. Take {"status":"3","profile":"p"}. The present lines give clients (3, null, null) and set lastErrorMessage to a JSONException text about "reason". The new lines give (3, null, "p") and leave lastErrorMessage untouched. Now take {"status":"x","reason":"r"}. The present lines throw NumberFormatException out of onResponse, so nobody is called. The new lines call every client with (0, "r", null), and lastErrorMessage starts with "NumberFormatException:".

The broadcast itself does not change. beginBroadcast, the per-index getBroadcastItem loop with its swallowed RemoteException, and finishBroadcast stay as they are. onError and onResend are untouched. The constructor and the task field keep their shapes, so the task's call, new UpdateParentalControlEvent(this, requestObject, responseObject, ..., 22).dispatch(), compiles and behaves as before. Two comments become false: the one above the parse block and the file header sentence describing what onResponse reads. I will rewrite both to say the keys are read independently and that reason and profile are optional.

A test should pin down five cases. A full reply must give the three values unchanged. A reply missing only "reason" must still deliver "profile", and lastErrorMessage must not change. A reply missing "status" must give 0 while delivering the other two, with lastErrorMessage recording a JSONException. A non-numeric status must still reach every client with 0, with lastErrorMessage recording a NumberFormatException. A JSON-null profile must arrive as null, not "null". Each case should also check that finishBroadcast is reached, since a missed finish would make the next beginBroadcast on the shared callback list fail.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's reply to a parental-control update into a broadcast to the clients held in
- * TravelService.callbacks. onResponse reads status, reason and profile from the response JSON and
- * passes them to each client's onUpdateParentalControl. onError sends the error code and the
+ * TravelService.callbacks. onResponse reads status, reason and profile from the response JSON
+ * independently (reason and profile are optional and arrive as null when absent) and passes them
+ * to each client's onUpdateParentalControl. onError sends the error code and the
  * service's last error message instead. onResend sends the request data again through the owning
  * task. Every broadcast runs beginBroadcast, then getBroadcastItem per index, then
  * finishBroadcast.
@@ -28,21 +29,13 @@
 
         @Override
         public void onResponse() {
-            // The keys are read in order, so a JSONException keeps whatever came before it. With
-            // status "3" and no reason key, clients get (3, null, null); with no status key they
-            // get (0, null, null).
-            String profile = null;
-            int status = 0;
-            String reason = null;
-            try {
-                status = Integer.valueOf(this.response.getString("status")).intValue();
-                reason = this.response.getString("reason");
-                profile = this.response.getString("profile");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // onError reports this same service field as its reason text.
-                this.task.outer.service.lastErrorMessage = "JSONException:" + e;
-            }
+            // The keys are read independently, so a missing or malformed key only leaves its own
+            // value at the default. reason and profile are optional: when absent or JSON null they
+            // arrive as null without touching lastErrorMessage. With status "3" and no reason key,
+            // clients get (3, null, profile); with no status key they get (0, reason, profile).
+            int status = readStatus();
+            String reason = readOptionalString("reason");
+            String profile = readOptionalString("profile");
             int count = TravelService.callbacks.beginBroadcast();
             if (DebugFlags.debugEnabled) {
                 Log.d(this.task.outer.service.logTag, "mCallbacks.beginBroadcast() :" + count);
@@ -61,6 +54,41 @@
             // Ends the broadcast begun above; a RemoteCallbackList allows only one broadcast at a
             // time, so leaving this out would make the next beginBroadcast fail.
             TravelService.callbacks.finishBroadcast();
+        }
+
+        /**
+         * Reads the required "status" key as an int. A missing key or a value that is not a
+         * number gives 0 and records the failure in the service's lastErrorMessage, which onError
+         * reports as its reason text.
+         */
+        private int readStatus() {
+            try {
+                return Integer.valueOf(this.response.getString("status")).intValue();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                this.task.outer.service.lastErrorMessage = "JSONException:" + e;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                this.task.outer.service.lastErrorMessage = "NumberFormatException:" + e;
+            }
+            return 0;
+        }
+
+        /**
+         * Reads an optional string key. A missing key or a JSON null gives null and is not
+         * treated as a failure.
+         */
+        private String readOptionalString(String name) {
+            if (this.response.isNull(name)) {
+                return null;
+            }
+            try {
+                return this.response.getString(name);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                this.task.outer.service.lastErrorMessage = "JSONException:" + e;
+                return null;
+            }
         }
 
         @Override
